The UFile tests leave several promised behaviours unpinned. The cache comment says files "at least `time` seconds old go, and all go past 100 MB", but the test only ever uses a 60-second limit and never tries a single file right at the size line. Deleting a single file is never tried, only a whole folder. Without a card, only byte saving is checked, not bitmap saving. The two tests also share one folder under the cache directory with no cleanup. I want these behaviours covered, and each test to start from an empty folder.

Today there are two tests. One saves, copies, moves, reads and decodes files and ends by deleting the whole `u` folder under the cache directory. The other builds files of chosen sizes and ages with the `file` helper, runs `cacheFileCheck(dir, 60)` and checks what survives via `names()`. At the end it switches the card to unmounted and checks that `saveFile` with bytes returns false and writes nothing. The `@Before` only mounts the card. Nothing removes the folder after a test, so a test that ends with files in `dir` leaves them there. Whether the next test sees them depends on how the runner handles the cache directory between tests, and I would rather not rely on that.

The cache test already pins more than it seems. A 61-second-old file goes under a limit of 60 and a 30-second-old file stays, so the unit is seconds. Sizes 99999999 plus 1 give exactly 100000000 bytes in total and both files survive. Growing "more" to 2 bytes gives 100000001 and everything goes. So the limit is a strict "more than 100000000 bytes" on the sum. What is not pinned is that the age limit really follows the argument rather than a constant near 60. Also untested is that the size rule applies to the total even with a single file.

For the age part I pick a limit of 10 with files 30 seconds and 5 seconds old. Under a real seconds comparison, "stale" (30 s) is removed and "fresh" (5 s) stays, giving "[fresh]". If the argument were ignored in favour of a fixed minute, both would stay and the assertion would catch it. Running again with 60 keeps "fresh", which confirms that a looser limit does not remove more. I deliberately avoid an age exactly equal to the limit. The file's age keeps growing between `setLastModified` and the check, so an exact boundary would be flaky.

For the size part I resize "fresh" to 100000000 bytes with the same 5-second age. The total is exactly at the line, and from the existing case it must survive. Then I resize it to 100000001, which is over the line, and `names()` must be "[]". The helper reopens the file with `RandomAccessFile` in "rw" mode and `setLength`, so resizing an existing name works the way "more" is already grown in the other test. The sparse lengths cost no real disk.

Single-file deletion gets its own test. I save "a.txt", copy it to "b.txt", delete only "a.txt" through `deleteFile(new File(dir, "a.txt"))`, the same File-taking call already used for the folder, and expect "[b.txt]". `readFile` of "a.txt` must be null, as it already is after the folder delete, and "b.txt" must still read "hello". That shows the copy was independent of its source. In the same test I unmount the card and try `saveFile` with a Bitmap. The comment on the cache test says nothing is written without a card, so this overload must also return false, and the folder must still list only "b.txt".

For isolation I add an `@After` that deletes the `u` folder with `deleteFile`. It ignores the result on purpose. After the first test the folder is already gone, and in that case a false return is harmless. That needs one new import, `org.junit.After`, next to `Before`. Both new tests call either `saveFile` (which creates the folder, as the first test shows) or `makeDirectory` before `names()`. So `names()` never meets a missing folder and never sorts a null array.

I also sharpen the existing round trip in two small ways. After the move, `names()` shows that "a.txt" still exists, but not that its contents survived the copy. I add a read of "a.txt" expecting "hello". The decoded bitmap is checked for height 3 but its width is only checked through the drawable. I add a width check of 4 on `getFileBitmap` as well, so a swapped width and height from that path cannot pass. No existing assertion is dropped or loosened, and the final null read after the folder delete still tests the recursive delete on its own.

I considered splitting the big tests into many small ones, but that churns lines without adding coverage. I also considered testing overwrite behaviour of `saveFile` or copying onto an existing name. Nothing in the current checks shows what those should do, so asserting either way would be a guess. The new cases rest only on behaviour the present assertions and comments already imply.

The new tests pin down four things. The age argument is honoured in seconds. The size rule is strict and counts a single file's length. `deleteFile` removes one file without touching its neighbour. Bitmap saving respects the card state.

@@ -12,6 +12,7 @@
 
 import com.fentevia.util.UFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Each test starts from an empty folder, whatever the previous one left behind. */
+    @After
+    public void clean() {
+        UFile.deleteFile(new File(c.getCacheDir(), "u"));
+    }
+
     private String names() {
         String[] names = new File(dir).list();
         Arrays.sort(names);
@@ -53,9 +60,11 @@
         assertTrue(UFile.copyFile(dir + "b.txt", dir + "a.txt"));
         assertTrue(UFile.moveFile(dir + "c.txt", dir + "b.txt"));
         assertEquals("[a.txt, c.txt]", names());
+        assertEquals("hello", new String(UFile.readFile(dir, "a.txt")));
         assertEquals("hello", new String(UFile.readFile(dir, "c.txt")));
         assertTrue(UFile.saveFile(dir, "p.jpg", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
         assertEquals(3, UFile.getFileBitmap(dir + "p.jpg").getHeight());
+        assertEquals(4, UFile.getFileBitmap(dir + "p.jpg").getWidth());
         assertEquals(4, ((BitmapDrawable) UFile.getFileDrawable(c.getResources(), dir + "p.jpg")).getBitmap().getWidth());
         assertTrue(UFile.deleteFile(new File(c.getCacheDir(), "u")));
         assertNull(UFile.readFile(dir, "a.txt"));
@@ -79,4 +88,36 @@
         assertFalse(UFile.saveFile(dir, "x", new byte[1]));
         assertEquals("[]", names());
     }
+
+    /** A single file deletes on its own; without a card bitmaps are not written either. */
+    @Test
+    public void deletesOneFileAndSkipsBitmapsWithoutCard() {
+        assertTrue(UFile.saveFile(dir, "a.txt", "hello".getBytes()));
+        assertTrue(UFile.copyFile(dir + "b.txt", dir + "a.txt"));
+        assertTrue(UFile.deleteFile(new File(dir, "a.txt")));
+        assertEquals("[b.txt]", names());
+        assertNull(UFile.readFile(dir, "a.txt"));
+        assertEquals("hello", new String(UFile.readFile(dir, "b.txt")));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(UFile.saveFile(dir, "p.jpg", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+        assertEquals("[b.txt]", names());
+    }
+
+    /** Cache: the age limit follows `time` in seconds; a total of exactly 100000000 bytes stays, one more clears all. */
+    @Test
+    public void cacheAgeInSecondsAndSizeBoundary() throws Exception {
+        UFile.makeDirectory(dir);
+        file("stale", 1, 30000);
+        file("fresh", 1, 5000);
+        UFile.cacheFileCheck(dir, 10);
+        assertEquals("[fresh]", names());
+        UFile.cacheFileCheck(dir, 60);
+        assertEquals("[fresh]", names());
+        file("fresh", 100000000, 5000);
+        UFile.cacheFileCheck(dir, 60);
+        assertEquals("[fresh]", names());
+        file("fresh", 100000001, 5000);
+        UFile.cacheFileCheck(dir, 60);
+        assertEquals("[]", names());
+    }
 }
